The service's load-data callback buries the whole update decision inside one case of a switch. It walks the `mModel.getData().getVersion()` chain about a dozen times, sends two branches to the same `UpdateDialog.startActivity` call, and hard-codes the one-minute retry delay inline. That makes the update rules (force update always prompts; an optional update prompts once per new version) hard to read and easy to break when edited. Please restructure the callback so each rule is stated once and readably. What users see, what gets stored and when the service stops must not change.

The callback installed in `initBdLoadDataCallBack` does everything in place. When the result is non-null it switches on `mModel.getLoadDataMode()`. In case 1 it tests a four-step null chain ending in `getHas_new_ver() == 1`. If that passes, it stores the version on the application, broadcasts, and then picks between two branches. When `getForce_update() == 1` it opens the update dialog at once. Otherwise it compares the new version string with the last one a dialog was shown for, saves the new one if it is greater, and opens the same dialog. After that comes `stopSelf()`. Case 2 resets and reposts `mRunnable` with a literal `60000L`. The default case stops the service.

The main problem is readability, not behaviour. The two dialog branches differ only in their guard: "forced" or "newer than the last prompt". Yet the `UpdateDialog.startActivity(LocalApplication.getApp(), mModel.getData().getVersion())` call is written twice and sits seven levels deep. The `mModel.getData().getVersion()` chain appears again and again, and `broadcastNewVersion` repeats it once more just to log the version name. Anyone changing the prompting policy has to read the whole nest to see that both paths end the same way.

My plan is to shrink case 1 to two calls: one that handles new-version data and the `stopSelf()` that is already there. All the version logic goes into private helpers below `broadcastNewVersion`. `hasNewVersion()` keeps the exact null chain and the `== 1` check, so a null data, null version or null `getHas_new_ver()` still means "do nothing". `handleNewVersion()` returns early when there is no new version. Otherwise it stores the version data, broadcasts, and opens the dialog once under one condition: forced, or `markDialogVersionIfNewer()` returns true. That second helper holds the comparison against `getUpdateDialogVersion()`, and it saves the new version only when the result is positive. `getNewVersionName()` gives one name to the `getNew_version()` lookup, shared by the comparison and the log line.

Order matters when merging the two branches. The forced path never touched shared preferences. The optional path saves the version before it opens the dialog. Writing the condition as `getForce_update() == 1 || markDialogVersionIfNewer()` keeps both. Short-circuit evaluation means a forced update never reaches the preference write. For an optional update, the write still happens inside the helper before the single `startActivity` call runs. If I put the helper first in the `||`, a forced update could overwrite the stored dialog version, so the operand order is deliberate. A comment on the condition says so.

I thought about going further and keeping the version object in a local variable to get rid of the chain entirely. Its type is declared in the model layer, though, and the service would need a new dependency just for that. Centralising the accesses in a few small helpers removes the duplication that hurts readability without guessing at types. I also thought about replacing the switch with if/else on the mode. But the switch already states the three outcomes clearly once case 1 is two lines long, and keeping it avoids any assumption about the return type of `getLoadDataMode()`.

The retry branch moves into `scheduleRetry()`, and the literal `60000L` becomes a named constant `RETRY_DELAY_MILLIS` with the same value. The existing comment "一分钟后重试" stays on case 2, so the minute is stated in words and by name. `onDestroy` still removes `mRunnable` directly. That is cleanup, not scheduling, so it does not need the helper.

`broadcastNewVersion` keeps its `mModel != null` guard, the same intent action string and the same `String.format("%s", …)` log text. Only the version-name lookup goes through the new helper. The broadcast still comes after the application's version data is set and before any dialog, just as now.

Edge cases stay as they are. If `getForce_update()` returns a boxed null, the `== 1` comparison still throws exactly where it did. I am not adding a guard, because that would change behaviour this task does not ask for. If `compareVersion` returns zero or a negative value, no write happens and no dialog opens. When mode is 1 and there is no new version, the service still just stops. A null `result` still skips the switch, so the service neither stops nor retries.

Two examples. Say the model reports `getHas_new_ver() == 1`, `getForce_update() == 0`, new version "3.2.0", and the stored dialog version "3.1.0". Today the nested else runs, `flag` is positive, "3.2.0" is stored and the dialog opens. Afterwards `markDialogVersionIfNewer()` sees the same positive comparison, stores "3.2.0", returns true, and the one dialog call runs. The same thing happens. Now the same data with `getForce_update() == 1` and stored version "3.2.0": today the dialog opens and preferences are untouched. Afterwards the left operand is true, the helper is never called, preferences stay at "3.2.0", and the dialog opens. Again the same.

Tests should pin down four things. A forced update opens the dialog and leaves the stored dialog version alone. An optional update newer than the stored one writes it and opens the dialog. An optional update equal to or older than the stored one does neither. Mode 1 always ends in `stopSelf()`, and mode 2 posts the runnable with a delay of 60000 ms. A broadcast must also be sent whenever `getHas_new_ver()` is 1, whichever dialog path is taken.

Nothing outside this class has to change. The activity and the websocket service only build an intent for this class and start it, and its public surface, the broadcast action and the stored preference all stay the same.

@@ -18,6 +18,8 @@
  * 
  */
 public class LocalSyncService extends Service {
+
+	private static final long RETRY_DELAY_MILLIS = 60000L;
 
 	private SyncModel mModel = null;
 	private Handler mHandler = new Handler();
@@ -47,32 +49,11 @@
 				if (result != null) {
 					switch (mModel.getLoadDataMode()) {
 					case 1: // 第一次获取数据
-						if (mModel != null && mModel.getData() != null &&
-								mModel.getData().getVersion() != null && 
-								mModel.getData().getVersion().getHas_new_ver() != null &&
-								mModel.getData().getVersion().getHas_new_ver() == 1 ) {
-							//更新全局存储信息
-							LocalApplication.getApp().setVersionData(mModel.getData().getVersion());
-							broadcastNewVersion();
-							if(mModel.getData().getVersion().getForce_update() == 1){ //强制更新，直接弹出dialog
-								UpdateDialog.startActivity(LocalApplication.getApp(), mModel.getData().getVersion());
-							} 
-							else{
-								String new_version = mModel.getData().getVersion().getNew_version();
-								String last_dia_version = SharedPreferencesService.getInstance().getUpdateDialogVersion();
-								
-								int flag = BdStringHelper.compareVersion(new_version,last_dia_version);
-								if(flag > 0){
-									SharedPreferencesService.getInstance().setUpdateDialogVersion(new_version);
-									UpdateDialog.startActivity(LocalApplication.getApp(), mModel.getData().getVersion());
-								}
-							}
-						}
+						handleNewVersion();
 						stopSelf();
 						break;
 					case 2: // 一分钟后重试
-						mHandler.removeCallbacks(mRunnable);
-						mHandler.postDelayed(mRunnable, 60000L);
+						scheduleRetry();
 						break;
 					default:
 						stopSelf();
@@ -103,7 +84,46 @@
 			Intent intent = new Intent("com.baidu.tieba.local.broadcast.sync");
 			sendBroadcast(intent);
 			BdLog.i(getClass().getName(), "broadcastNewVersion", "sendBroadcast: " 
-					+ String.format("%s",mModel.getData().getVersion().getNew_version()));
+					+ String.format("%s",getNewVersionName()));
 		}
 	}
+
+	private void scheduleRetry() {
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, RETRY_DELAY_MILLIS);
+	}
+
+	private boolean hasNewVersion() {
+		return mModel != null && mModel.getData() != null
+				&& mModel.getData().getVersion() != null
+				&& mModel.getData().getVersion().getHas_new_ver() != null
+				&& mModel.getData().getVersion().getHas_new_ver() == 1;
+	}
+
+	private void handleNewVersion() {
+		if (!hasNewVersion()) {
+			return;
+		}
+		//更新全局存储信息
+		LocalApplication.getApp().setVersionData(mModel.getData().getVersion());
+		broadcastNewVersion();
+		//强制更新直接弹出dialog（不记录版本），否则同一新版本只提示一次
+		if (mModel.getData().getVersion().getForce_update() == 1 || markDialogVersionIfNewer()) {
+			UpdateDialog.startActivity(LocalApplication.getApp(), mModel.getData().getVersion());
+		}
+	}
+
+	private boolean markDialogVersionIfNewer() {
+		String new_version = getNewVersionName();
+		String last_dia_version = SharedPreferencesService.getInstance().getUpdateDialogVersion();
+		if (BdStringHelper.compareVersion(new_version, last_dia_version) > 0) {
+			SharedPreferencesService.getInstance().setUpdateDialogVersion(new_version);
+			return true;
+		}
+		return false;
+	}
+
+	private String getNewVersionName() {
+		return mModel.getData().getVersion().getNew_version();
+	}
 }
